The message screen treats its two categories, system notices and order messages, as two hand-copied versions of the same code. The logic that fills a row with the latest title, time and unread marker is written out twice, and so is the code that opens the message list on a tap. The bare numbers 1 and 2 link the two halves with nothing to say what they mean. Each rule should exist once and the categories should be named, so that the rows cannot drift apart. What users see and what each tap opens must stay exactly the same.

The success callback walks messageTitleBeans by index and holds two blocks, one for type 1 and one for type 2. Both do the same three things: set the last title, set the last time, and show or hide the unread marker depending on whether getUnreadNum() is above zero. Only the target views differ. Because every access goes through messageTitleBeans.get(i), the lines are long enough that this sameness is hard to spot, and a slip such as an order view inside the system block would be easy to miss.

The click handler repeats the pattern. Each case builds an Intent for MessageListNoticeMessageActivity, puts a "status" extra and starts the activity, and the only difference is 1 against 2. Those are the same numbers the callback compares with getType(), yet nothing in the code ties them together. Somebody changing the unread rule or adding an extra has to remember to do it twice.

I want one place for each rule. A small private method, fillRow, takes the bean and the three views of a row and does the filling. Another, openMessageList, takes the category number and starts the activity. The callback and the click handler are then left with the one decision that really belongs to them, which is the category they are dealing with. TYPE_SYSTEM and TYPE_ORDER name the numbers for both, since the value used for matching a bean is also the value passed as the status.

I considered a row object holding the views together with the type, or a map from type to row. With two fixed rows whose views are separate bound fields, that adds structure without removing much more repetition. I also considered turning the click handler into a single conditional on the view id, but then any id other than the tested one would fall into the remaining category, whereas today an unknown id does nothing. Keeping the switch with its two cases avoids that change.

Take a bean with type 1, last title "Maintenance tonight", last time "10:05" and an unread count of 3. The present lines write those texts into tvSystemContent and tvSystemTime and make ivSystemUnread VISIBLE. With the new lines the bean matches TYPE_SYSTEM, and fillRow receives those same three views and does the same. A bean of type 2 with an unread count of 0 sets the order texts and turns ivOrderUnread to GONE in both versions. A tap on rlyt_order sends status 2 before and after.

Some details have to survive. The texts are built by appending an empty string, so a missing title comes out as the word "null" instead of a blank. That looks odd, but changing it would alter what is displayed, so fillRow keeps the concatenation. A bean of type 3 still touches neither row. The two type checks become if and else if, which is safe because one bean cannot equal both numbers. The loop still runs in list order, so if two beans share a type the later one still wins.

Outside these methods nothing needs to move. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, visibility and parameter, and the OnClick annotation stays as it is. MessageActivity creates the fragment through its no-argument constructor, which is unaffected. I keep the extra's key as "status", because the receiving activity probably reads it under that name. The existing comment describing how entries of type 1 and type 2 fill the rows remains correct.

A test worth having would feed the callback a list with one bean per category, one unread and one fully read, and check both texts and both markers, so that swapped view arguments would be caught. A second would tap each row and check that the started intent carries status 1 for the system row and 2 for the order row. An entry with an unknown type, leaving both rows alone, would complete the picture.

@@ -37,6 +37,10 @@
  * The view fields are bound by the ButterKnife annotations against R.layout.frag_system_message.
  */
 public class SystemMessageFragment extends LazyBaseFragments {
+    // Message categories: the type values in the response, also passed on as the status extra.
+    private static final int TYPE_SYSTEM = 1;
+    private static final int TYPE_ORDER = 2;
+
     @BindView(R.id.iv_system)
     CircleImageView ivSystem;
     @BindView(R.id.tv_system_time)
@@ -90,6 +94,15 @@
         getData();
     }
 
+    /**
+     * Fills one category row; the marker shows only while the category has unread messages.
+     */
+    private void fillRow(MessageTitleBean bean, TextView tvContent, TextView tvTime, ImageView ivUnread) {
+        tvContent.setText(bean.getLastTitle() + "");
+        tvTime.setText(bean.getLastTime() + "");
+        ivUnread.setVisibility(bean.getUnreadNum() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
         // Shows a loading dialog, GETs the message list and dismisses the dialog on every outcome.
         // Entries of type 1 fill the system row and entries of type 2 fill the order row; other
@@ -106,24 +119,11 @@
                         List<MessageTitleBean> messageTitleBeans = JSONUtils.jsonString2Beans(data, MessageTitleBean.class);
                         // A null or empty list leaves both rows as they were.
                         if (messageTitleBeans != null && messageTitleBeans.size() > 0) {
-                            for (int i = 0; i < messageTitleBeans.size(); i++) {
-                                if (messageTitleBeans.get(i).getType() == 1) {
-                                    tvSystemContent.setText(messageTitleBeans.get(i).getLastTitle() + "");
-                                    tvSystemTime.setText(messageTitleBeans.get(i).getLastTime() + "");
-                                    if (messageTitleBeans.get(i).getUnreadNum() > 0) {
-                                        ivSystemUnread.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ivSystemUnread.setVisibility(View.GONE);
-                                    }
-                                }
-                                if (messageTitleBeans.get(i).getType() == 2) {
-                                    tvOrderContent.setText(messageTitleBeans.get(i).getLastTitle() + "");
-                                    tvOrderTime.setText(messageTitleBeans.get(i).getLastTime() + "");
-                                    if (messageTitleBeans.get(i).getUnreadNum() > 0) {
-                                        ivOrderUnread.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ivOrderUnread.setVisibility(View.GONE);
-                                    }
+                            for (MessageTitleBean bean : messageTitleBeans) {
+                                if (bean.getType() == TYPE_SYSTEM) {
+                                    fillRow(bean, tvSystemContent, tvSystemTime, ivSystemUnread);
+                                } else if (bean.getType() == TYPE_ORDER) {
+                                    fillRow(bean, tvOrderContent, tvOrderTime, ivOrderUnread);
                                 }
                             }
                         }
@@ -150,18 +150,19 @@
      */
     @OnClick({R.id.rlyt_system, R.id.rlyt_order})
     public void onViewClicked(View view) {
-        Intent intent=null;
         switch (view.getId()) {
             case R.id.rlyt_system:
-                intent=new Intent(mContext,MessageListNoticeMessageActivity.class);
-                intent.putExtra("status",1);
-                startActivity(intent);
+                openMessageList(TYPE_SYSTEM);
                 break;
             case R.id.rlyt_order:
-                intent=new Intent(mContext,MessageListNoticeMessageActivity.class);
-                intent.putExtra("status",2);
-                startActivity(intent);
+                openMessageList(TYPE_ORDER);
                 break;
         }
     }
+
+    private void openMessageList(int type) {
+        Intent intent = new Intent(mContext, MessageListNoticeMessageActivity.class);
+        intent.putExtra("status", type);
+        startActivity(intent);
+    }
 }
